The DBF writer has no way to declare a date column. A caller with a date must store it as text in a character column, so GIS tools and spreadsheets see a plain string and cannot sort or filter it as a date. Please support real dBASE date columns, both the column declaration and the fixed-width record value. Callers also need the value width so they can compute record sizes. A missing date should come out blank, and a date whose year does not fit in four digits should be refused. Character columns must keep their current output.

The type of a DBF column is one ASCII letter in its field descriptor. `writeCharField` fixes that letter as `'C'` at the moment it fills in the descriptor, and nothing lets a caller ask for `'D'`, which is the letter dBASE uses for dates. The gap is therefore in two parts: the descriptor cannot say "date", and no formatting function produces the value a date column holds in each record.

The workaround available today is poor. If a caller declares `SURVEYED` with `writeCharField` and a length of 8, the type byte is 0x43, the letter C, and a reader has no reason to treat the content as a date. Passing the ISO text of 7 March 2024 through `encodePadded` with width 8 makes it worse: "2024-03-07" is ten bytes, the function truncates to the width, and the record holds "2024-03-" with the day lost.

A dBASE date is always eight ASCII digits, in the order year, month, day, without separators. Because that width never varies, `writeDateField` should not take a length, since any value other than 8 would be a mistake. The width still matters to callers, because `writeHeader` takes a record size that they supply themselves. I expose it as the public constant `DATE_LENGTH`, so that the descriptor, the formatted value and the caller's sum all use the same number.

For the descriptor I could copy the body of `writeCharField` and change one letter, but that would create another copy of the same byte layout to keep in step. A character column and a date column differ only in the type letter and the length, so I move the existing body into a private `writePlainField` that takes the letter as `type`. `writeCharField` keeps its signature and passes `'C'` and its own `length`, while `writeDateField` passes `'D'` and `DATE_LENGTH`. I leave `writeNumericField` alone, because it also carries a decimal count and folding it in would widen the change for no gain to date columns.

With this in place, declaring `SURVEYED` as a date column writes the eight name bytes, three zero bytes of padding, and then 0x44, the letter D. The name rule is inherited unchanged: the padding size is 11 minus the number of name bytes, so a name over 11 ASCII bytes still throws, as it does for a character column.

For the values, `formatDate` takes a `LocalDate`, which has no time or zone part that could move the day. It formats with `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. The example date becomes "20240307", and 1 January 987 becomes "09870101" because the year is padded to four digits. A missing date is common in attribute tables, so the parameter is nullable and null gives eight spaces, the usual dBASE form of an empty date.

The remaining edge case is the year. `LocalDate` accepts years far beyond 9999, and 1 January 12024 would format to "120240101", which is nine bytes. In a fixed-width record that extra byte shifts every later column and record, and the file is damaged without any error. Truncating would store a wrong date instead, so I check that the year is between 1 and 9999 and let `require` throw an `IllegalArgumentException` that names the year. Negative years are refused by the same check.

The program's current callers declare a numeric id column and a character name column, and both calls keep compiling as they are. A test should pin the bytes of a `writeCharField` descriptor, so that the shared body is shown to keep the `'C'` output. It should also check the letter D at offset 11 of a date descriptor, the values for 7 March 2024 and for year 987, the eight spaces for null, and the exception for years 0 and 10000. A useful last assertion is that every successful result has exactly `DATE_LENGTH` bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.LocalDate
 import java.util.Calendar
 
 /**
@@ -11,6 +12,9 @@
  * The dBASE III format is a simple fixed-width flat-file format.
  */
 object DbfWriter {
+
+    /** Width in bytes of a date field; dBASE dates are always stored as YYYYMMDD. */
+    const val DATE_LENGTH = 8
 
     /**
      * Writes the DBF file header.
@@ -100,6 +104,28 @@
         name: String,
         length: Int
     ) {
+        writePlainField(output, name, 'C', length)
+    }
+
+    /**
+     * Writes a date field descriptor. The field is always [DATE_LENGTH] bytes wide.
+     *
+     * @param output The byte output stream.
+     * @param name Field name (up to 11 ASCII characters).
+     */
+    fun writeDateField(output: ByteArrayOutputStream, name: String) {
+        writePlainField(output, name, 'D', DATE_LENGTH)
+    }
+
+    /**
+     * Writes the descriptor of a field without decimals, with [type] as its dBASE type letter.
+     */
+    private fun writePlainField(
+        output: ByteArrayOutputStream,
+        name: String,
+        type: Char,
+        length: Int
+    ) {
         val fieldDesc = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
         
         // Name (11 bytes, ASCII, null-padded)
@@ -108,7 +134,7 @@
         fieldDesc.put(ByteArray(11 - nameBytes.size)) // pad with zeros
         
         // Field type
-        fieldDesc.put('C'.code.toByte())
+        fieldDesc.put(type.code.toByte())
         
         // Field address (4 bytes, reserved — set to 0)
         fieldDesc.putInt(0)
@@ -140,6 +166,23 @@
         val padded = formatted.padStart(width, ' ')
         // padStart never truncates, so text longer than width comes back longer than width.
         return padded.toByteArray(Charsets.US_ASCII)
+    }
+
+    /**
+     * Formats a date as the [DATE_LENGTH] ASCII digits YYYYMMDD, or as spaces if it is missing.
+     *
+     * @param value The date, or null for an empty field. Its year must be between 1 and 9999.
+     */
+    fun formatDate(value: LocalDate?): ByteArray {
+        if (value == null) {
+            return ByteArray(DATE_LENGTH) { 0x20 }
+        }
+        // A longer year would widen the value and shift every field after it.
+        require(value.year in 1..9999) { "Year ${value.year} does not fit a dBASE date field" }
+        val formatted = String.format(
+            java.util.Locale.ROOT, "%04d%02d%02d", value.year, value.monthValue, value.dayOfMonth
+        )
+        return formatted.toByteArray(Charsets.US_ASCII)
     }
 
     /**
